The repository can read the users linked to a route and store or delete one link at a time, but it cannot make a route's links match a given set of users. Every caller that edits a route's users has to list the current links, work out the difference itself and then remove and add entries one by one. Duplicate links for the same user are never cleaned up. Please add one repository operation that brings a route's links in line with a set of user ids and returns the resulting list.

The repository already has the two halves of this job. buscaRotaUsuario lists the links of one route by building a RotaUsuarioQueryBuilder with IRestriction.AND, restricting it with rota(idRota) and running it through the field dao. add creates a link when entity.pk is 0. It points the link at the user through a fresh Usuario that carries only the id, and it loads the Rota through rotaDAO before calling dao.persist. remove reloads a row by pk and deletes it. Nothing joins these halves. A caller holding a desired list of users has to fetch the current links, compare them and then call remove or add per link. From what I know of RotaFacade, it does exactly that: it calls buscaRotaUsuario and then remove(e) and add(e) on individual entities. Each such caller repeats the diff logic outside the layer that owns the table.

There is also a gap that no caller can fix cheaply. If a route ends up with two links for the same user, buscaRotaUsuario returns both. Nothing in the repository reduces them to one, so a diff done by a caller has to decide which duplicate to keep.

I want a single public method that takes the route id and a collection of user ids. It removes links for users no longer listed, removes repeated links so each user keeps one, creates links for listed users who have none yet, and returns the route's links as buscaRotaUsuario reports them afterwards. Returning that list means a caller can drop its own re-query. It also keeps the returned shape identical to what buscaRotaUsuario gives today, including the requested idRota in each RotaUsuarioTO and the empty string as its last argument.

I considered building this on the existing public methods, by calling buscaRotaUsuario for the current state and then add and remove per entity. That is awkward. RotaUsuarioTO is a flattened view, and remove takes a RotaUsuarioEntity and reloads it by pk, which would cost one extra findByPk per deleted link for rows that dao.execute has already loaded. Working directly on the RotaUsuario rows is simpler and cheaper. The rows from the query already belong to the DAO, so dao.remove can take them as they are, and new rows can be built the same way add builds them.

To avoid two copies of the same code, I pull two small private helpers out of the existing methods. The first, listaVinculosDaRota, runs the by-route query. buscaRotaUsuario then uses it in place of its inline builder, and the new method uses it too. The query stays the same, IRestriction.AND with rota(idRota), so buscaRotaUsuario returns exactly what it returns now, in the same order. The helper declares DAOException, which buscaRotaUsuario already catches and wraps. The second, referenciaUsuario, builds the id-only Usuario. add then calls it instead of creating the Usuario inline. The comment in add about the user being referenced by a new Usuario carrying only its id stays true, because that is still what happens. The route is still fully loaded through rotaDAO.

Inside the new method, the desired ids go into a LinkedHashSet, so repeats in the argument collapse and the insertion order of the new links follows the caller's order. Null elements are skipped, since there is no user to link. A second LinkedHashSet records users already seen while walking the current links. For each link, the row is deleted if its user is not desired. It is also deleted if adding the user to the seen set returns false, which means an earlier link for that user was already kept. The condition is written so that an undesired user is never put into the seen set. After the walk, the seen ids are removed from the desired set, and what remains are the users who still need a link.

Links whose getUsuario() is null cannot be matched against any id. Deleting them goes beyond what was asked, so they are skipped and left as they are. I read the id through getUsuario().getIdUsuario() into a Long. That works whether the getter returns a primitive or a boxed value, because setIdUsuario is already fed a long in add. The argument collection itself is not guarded. A caller that passes null gets a NullPointerException, which I prefer to silently reading null as "unlink everyone".

The Rota is loaded once through rotaDAO.findByPk(idRota), and only when at least one new link is needed. A pure removal therefore costs no route lookup. The same instance is set on every new RotaUsuario, which is equivalent to what add does for one link. If the route does not exist, findByPk probably returns null. The new rows would then carry a null route, and dao.persist would most likely reject them with a ValidationException. That exception is wrapped in a RepositoryException the same way add wraps it, and DAOException from execute, remove or persist is wrapped too. Only after the try block does the method call buscaRotaUsuario for the result. That call has its own wrapping, so failures while building the return list surface exactly as they do today.

Take an example. Route 7 has links for users 10, 11, 11 (two rows) and 12, and the caller passes 11, 13 and a null. The desired set becomes {11, 13}. Walking the links, the row for 10 is deleted, the first row for 11 is kept and marks 11 as seen, the second row for 11 is deleted as a repeat, and the row for 12 is deleted. The leftover desired set is {13}, so one link for user 13 on route 7 is persisted. The returned list holds the TOs for 11 and 13. Today the same outcome takes a listing call plus three separate removes and one add from the caller, and the caller must work out that the second 11 is redundant.

Second example: route 7 links users 10 and 11 and the caller passes an empty list. Both rows are deleted, rotaDAO is never called, and the method returns an empty list. If the caller passes exactly 10 and 11, nothing is removed or persisted and the returned list matches what buscaRotaUsuario gave before.

One limit I cannot fix here is that each dao.remove and dao.persist probably runs in its own unit of work. A DAO failure halfway through leaves some links changed and others not, and the caller gets a RepositoryException. That needs checking against how the DAO layer handles transactions. It is no worse than the per-link calls callers make now.

No existing signature changes. getByPk, get, remove, add, buscaRotasPorUsuario and buscaRotaUsuario keep their parameters, results and exceptions, so the existing calls from RotaFacade and TipoAtendimentoFacade compile and behave as before. The new imports are Collection, LinkedHashSet and Set from java.util. The header comment at the top of the class gets a sentence about the new operation, so that its summary of the class stays complete.

Tests for the new method should cover: a mix of kept, removed and added users, checking which rows are removed and persisted and what comes back; duplicate links for one user collapsing to a single row; null ids in the argument being ignored; an empty collection removing every link without touching rotaDAO; a collection equal to the current state causing no writes; and a link with a null usuario surviving. A regression check should also confirm that buscaRotaUsuario and add still produce the same rows and TOs after the helpers are introduced.

@@ -3,8 +3,9 @@
  * objects. The constructor fetches the link DAO and the route DAO from DAOFactory once. The
  * IRepository methods use these fields and convert rows with RotaUsuarioEntityFactory. add saves
  * either a new link or an existing one reloaded by key. The two query methods filter links by user
- * or by route and flatten each match into a transfer object. DAO and validation failures surface
- * as RepositoryException.
+ * or by route and flatten each match into a transfer object. The synchronization method makes the
+ * links of one route match a set of user ids in a single call, removing, deduplicating and creating
+ * links as needed. DAO and validation failures surface as RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.model;
 
@@ -29,7 +30,10 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RotaUsuarioEntityRepository implements IRepository<RotaUsuarioEntity> {
 
@@ -98,10 +102,7 @@
 
                 // The user is referenced by a new Usuario carrying only its id, while the route
                 // below is fully loaded through rotaDAO.
-                Usuario u = new Usuario();
-                u.setIdUsuario(entity.usuario.longValue());
-
-                r.setUsuario(u);
+                r.setUsuario(referenciaUsuario(entity.usuario.longValue()));
             }
 
             if(entity.rota != null){
@@ -124,6 +125,64 @@
 		
 		// Unwraps the Identity to its long key and delegates to getByPk.
 		return this.getByPk(idEntity.longValue());
+	}
+
+	/**
+	 * Makes the users linked to the route match idsUsuarios: links for users missing from the
+	 * collection are removed, repeated links of one user are reduced to the first, and one link is
+	 * created for each listed user not yet linked. Null ids are ignored and an empty collection
+	 * unlinks every user. Links whose usuario is null are left untouched. Returns the links of the
+	 * route as buscaRotaUsuario lists them after the changes.
+	 */
+	public List<RotaUsuarioTO> sincronizaUsuariosDaRota(long idRota, Collection<Long> idsUsuarios)
+			throws RepositoryException {
+
+		try {
+
+			Set<Long> desejados = new LinkedHashSet<>();
+			for (Long id : idsUsuarios) {
+				if (id != null)
+					desejados.add(id);
+			}
+
+			Set<Long> vinculados = new LinkedHashSet<>();
+
+			for (RotaUsuario ru : listaVinculosDaRota(idRota)) {
+
+				// Links without a user cannot be matched against the requested ids.
+				if (ru.getUsuario() == null)
+					continue;
+
+				Long idUsuario = ru.getUsuario().getIdUsuario();
+
+				// A user no longer listed loses the link, and a user already seen on this route
+				// keeps only its first link.
+				if (!desejados.contains(idUsuario) || !vinculados.add(idUsuario))
+					dao.remove(ru);
+			}
+
+			desejados.removeAll(vinculados);
+
+			if (!desejados.isEmpty()) {
+
+				// Loaded once and shared by every new link, as add loads it for a single one.
+				Rota rota = rotaDAO.findByPk(idRota);
+
+				for (Long idUsuario : desejados) {
+					RotaUsuario r = new RotaUsuario();
+					r.setUsuario(referenciaUsuario(idUsuario.longValue()));
+					r.setRota(rota);
+					dao.persist(r);
+				}
+			}
+
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		} catch (ValidationException e) {
+			throw new RepositoryException(e);
+		}
+
+		return buscaRotaUsuario(idRota);
 	}
 
 	/**
@@ -184,10 +243,7 @@
 	public List<RotaUsuarioTO> buscaRotaUsuario(long idRota) throws RepositoryException {
 		try{
 
-			RotaUsuarioQueryBuilder query = new RotaUsuarioQueryBuilder(IRestriction.AND);
-			query.rota(idRota);
-
-			List<RotaUsuario> lista = dao.execute(query.getQueryObject());
+			List<RotaUsuario> lista = listaVinculosDaRota(idRota);
 
 			List<RotaUsuarioTO> retorno = new ArrayList<>();
 
@@ -207,4 +263,25 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Queries every link stored for the route, in query order.
+	 */
+	private List<RotaUsuario> listaVinculosDaRota(long idRota) throws DAOException {
+
+		RotaUsuarioQueryBuilder query = new RotaUsuarioQueryBuilder(IRestriction.AND);
+		query.rota(idRota);
+
+		return dao.execute(query.getQueryObject());
+	}
+
+	/**
+	 * Builds a Usuario that carries only its id, enough to point a link at an existing user.
+	 */
+	private Usuario referenciaUsuario(long idUsuario) {
+
+		Usuario u = new Usuario();
+		u.setIdUsuario(idUsuario);
+		return u;
+	}
 }
